The confirmation screen shows the managed account name only if the launching intent carries an "account_name" string extra, but nothing in the class exposes that key or helps set it. Every caller has to know and retype the literal, and a typo silently hides the name. Callers should be able to ask for an intent that already carries the account name, with the key defined in one shared place.

Today `getStartIntent(Context)` returns a bare explicit intent, and its comment tells callers to add the "account_name" extra themselves. The only other use of that key is the literal inside `onCreate`, where `getIntent().getStringExtra("account_name")` decides whether the label and name views become visible. The contract between the launcher and this screen therefore lives in two separate string literals, one here and one at each caller. If a caller spells the key differently, the lookup returns null and the account views keep their layout visibility. Nothing fails; the name simply never appears.

I want to fix this inside the class that owns the screen. First, the key becomes a public constant, `EXTRA_ACCOUNT_NAME`, and `onCreate` reads through it. Its value stays exactly "account_name", so any caller that already puts the literal keeps working, and so does any intent built elsewhere with that key. Second, a two-argument `getStartIntent(Context, String)` builds on the existing factory and puts the extra only when a name is given. I considered changing the one-argument factory itself, but it has a clear meaning as the bare intent and callers may rely on it. Adding an overload leaves that behaviour alone and gives a typed path for the common case.

The null case needs care. `onCreate` treats a missing extra and an extra whose value is null the same way, because `getStringExtra` returns null for both. Even so, I skip `putExtra` when the name is null, so that `getStartIntent(ctx, null)` gives an intent equal to `getStartIntent(ctx)`, with no extras at all. An empty string is still passed through unchanged. Today an empty extra makes both views visible with empty text, and I am not changing what `onCreate` does with any value it receives. The overload needs the `@Nullable` annotation from androidx.annotation, which the file already uses for `@NonNull`, so one import is added. Both javadoc comments are updated so they no longer tell callers to type the literal. A call with a literal null second argument resolves to the two-argument method without any ambiguity.

Two examples show the effect. With `getStartIntent(ctx, "work-account")`, the intent carries "account_name" = "work-account". `onCreate` reads it through the constant, makes `managed_account_name_label` visible, and sets `managed_account_name` to "work-account". Before this change, a caller got the same result only by adding that extra by hand with the exact key. With `getStartIntent(ctx, null)`, the intent has no extras, the lookup returns null, and the account views keep whatever the layout gives them, exactly as with the one-argument factory.

A test should pin down three things. The constant must equal "account_name". The two-argument factory must put that extra for a non-null name and leave the extras empty for null. Both factories must target `ConfirmationActivity`. A screen-level test could then check that the name view shows the passed text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.setupwizardlib.SetupWizardLayout;
 import com.android.setupwizardlib.view.NavigationBar;
@@ -27,11 +28,30 @@
 public class ConfirmationActivity extends Activity implements NavigationBar.NavigationBarListener {
 
     /**
-     * Builds a bare explicit intent; callers that want the account name shown must add the
-     * "account_name" string extra themselves.
+     * Intent extra holding the managed account name to show on this screen. Without it the
+     * account label and name views keep their layout visibility.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Builds a bare explicit intent; callers that want the account name shown should use
+     * {@link #getStartIntent(Context, String)} or add {@link #EXTRA_ACCOUNT_NAME} themselves.
      */
     public static @NonNull Intent getStartIntent(Context context) {
         return new Intent(context, ConfirmationActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that shows the given managed account name. A null name gives the
+     * same intent as {@link #getStartIntent(Context)}, so the account views keep their layout
+     * visibility.
+     */
+    public static @NonNull Intent getStartIntent(Context context, @Nullable String accountName) {
+        Intent intent = getStartIntent(context);
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
     }
 
     @Override
@@ -75,7 +95,7 @@
 
         // With no extra, the label and name views keep their layout visibility; both are made
         // visible together only when a name is present.
-        String accountName = getIntent().getStringExtra("account_name");
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
         if (accountName != null) {
             findViewById(R.id.managed_account_name_label).setVisibility(View.VISIBLE);
             TextView accountNameText = findViewById(R.id.managed_account_name);
